The action menu stays on screen until something else closes it, and a host has no way to ask for a time limit. Let a host state, when it creates the menu, how many milliseconds it may remain open with no choice made. The limit should survive recreation of the dialog, and closing this way should report the menu as hidden. Hosts that state no limit must see no change.

Today `create()` takes no parameters and returns a bare `ActionDialog()`, so a host can say nothing about how long the menu should live. The class has no timer either. If the user opens the menu and then ignores it, it keeps covering whatever lies beneath. A host could run its own timer, but it would then have to hold on to the fragment and cancel the timer whenever the menu closed earlier, which is work the dialog can do better for itself.

I give `create` an optional `autoCloseMillis` with a default of 0, which means no limit. `VideoServiceActivity` calls `ActionDialog.create()` with no argument, and that call still compiles and gets a dialog that never closes by itself. `@JvmOverloads` also keeps the parameterless method for any Java caller. A setter beside the listener would be the other obvious route, but a value held only in a field is lost when the system recreates the fragment. The fragment arguments are restored with it, so I store the limit there.

The countdown belongs in `onStart` and `onStop` rather than in view creation. If it kept running while the host was in the background, `dismiss()` could be called after the fragment state had been saved, and the fragment library rejects that with an exception. Cancelling in `onStop` avoids this, and it also clears the pending callback when the menu is closed early by other means. The consequence is that the full delay starts again when the user returns, which seems right because the menu has only just become visible again. The timer calls the ordinary `dismiss()`, so closing goes through `onDismiss` and the listener receives `onVisibilityChanged(false)` without a second reporting path.

With `create()`, the stored value is 0, the check for a positive value fails in `onStart`, and nothing is scheduled, so the menu stays open as it does now. With `create(5000L)`, which does not compile at present, the menu is dismissed 5000 milliseconds after it starts if nobody closes it first. If the host stops after 3000 milliseconds and later starts again, the countdown begins again at 5000, not at the remaining 2000. A negative value behaves like 0. A dialog built directly through its constructor has null arguments, and the getter turns that into 0 as well.

A test should pin down that a menu created without a limit is still open after a long wait, and that one with a limit closes on time and reports `false` exactly once. It should also check that stopping the host before the limit leaves no callback to fire in the background, and that a recreated dialog still closes by itself. In that last case the listener may be null until the host sets it again, but the safe call in `onDismiss` already covers this.

@@ -40,8 +40,23 @@
     }
 
     companion object Factory {
-        fun create(): ActionDialog = ActionDialog()
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        /**
+         * A positive autoCloseMillis makes the dialog dismiss itself after that time on screen;
+         * zero or less leaves it open until it is closed. The value travels in the arguments, so
+         * unlike the listener it is still there in a recreated dialog.
+         */
+        @JvmOverloads
+        fun create(autoCloseMillis: Long = 0L): ActionDialog = ActionDialog().apply {
+            arguments = Bundle().apply { putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis) }
+        }
     }
+
+    private val autoCloseMillis: Long
+        get() = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS) ?: 0L
+
+    private val autoClose = Runnable { dismiss() }
 
     /**
      * Inflated on first use and then reused, so the root returned by onCreateView and the views
@@ -98,6 +113,20 @@
         listener?.onVisibilityChanged(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseMillis > 0L) {
+            binding.root.postDelayed(autoClose, autoCloseMillis)
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() must not run once the state is saved, so the countdown ends here and starts
+        // afresh in the next onStart.
+        binding.root.removeCallbacks(autoClose)
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A touch on the menu layout closes the dialog and returns true to consume the event; the
